A feed post's item stores the height and width of its view only once per bind, just after rendering. If the view later grows or shrinks while it stays bound, the item keeps the old numbers, and anything that relies on them works with a wrong size. The stored size should follow the view for as long as the post is bound to it.

When a post is bound, `render` posts a runnable to `itemView` that copies the measured height and width into the item and hands it the view. That runnable fires once per bind. Nothing in it reacts to a later layout, so a size change without a new bind never reaches the item. This can plausibly happen here: the following feed calls `updateUiPartially` on a holder with payloads, which refreshes a view in place, and such a refresh can probably change its height.

Take a post first laid out at 1080 by 900. The posted runnable stores 900 and 1080. If the same view is then laid out at 1080 by 1200, the item still says 900 under the present lines. With a layout listener on `itemView`, the height goes from 900 to 1200, the sizes differ, and the item is given 1200. If the view only moves, say from top 300 and bottom 1200 to top 500 and bottom 1400, the height is 900 before and after, the width is unchanged, and nothing is written.

I could post the same runnable again from each place that might alter the content, but that means guessing every cause of a resize, and a missed one brings the stale number back. Listening to the view's own layout covers them all. I register the listener in the constructor, because a holder keeps one `itemView` for its whole life while `render` runs on every bind; registering it in `render` would stack up another listener each time. The posted runnable has to stay as well: when a recycled view is bound to a new post of exactly the same size, the listener sees no difference, and only the post gives the new item its numbers.

Both paths go through one small method that reads the measured height and width, as the runnable does today, so they cannot disagree on which dimension they store. That method needs a check for a missing item, since the listener is live from construction and a layout could arrive before the first `render`, or after one that was given no item. The listener reads the `item` field when it fires, so a size change after a rebind goes to the post now bound, not the earlier one. Handing over the view itself stays in the posted runnable, so its timing does not move. The visible difference is that the height and width setters can now run more than once per bind; I expect them to be plain setters, but that still has to be checked.

A test should bind an item, lay the view out at one height, lay it out again at another without rendering, and expect the item to report the second height. It should also check that a pure move triggers no write, that a layout before any `render` does not throw, and that rebinding at an identical size still fills in the new item.

@@ -48,6 +48,30 @@
 
         // The itemView must be a VeeuPostContentView, or this cast throws.
         this.contentView = (VeeuPostContentView) itemView;
+
+        // render records the size once per bind; size changes after that are picked up here.
+        itemView.addOnLayoutChangeListener(VeeuPostContentHolder.this::onItemLayoutChange);
+    }
+
+    /**
+     * Records the size again only when the width or height differs from the previous layout; a
+     * view that merely moved is ignored.
+     */
+    private void onItemLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            recordItemSize();
+        }
+    }
+
+    private void recordItemSize() {
+        // There is no item before the first render, or after a render that was given none.
+        if (item != null) {
+            item.setItemHeight(itemView.getMeasuredHeight());
+            item.setItemWith(itemView.getMeasuredWidth());
+        }
     }
 
     @Override
@@ -63,10 +87,10 @@
             // set tag
             itemView.setTag(String.format("%s_%s", VeeuApplication.getAppContext().getResources().getString(R.string.listitem_video_player), item.getPostBean().getDoc_id()));
 
-            // set item height
+            // set item size; needed on every bind, since a recycled view may keep its old size
+            // and then the layout listener stays silent
             itemView.post(() -> {
-                item.setItemHeight(itemView.getMeasuredHeight());
-                item.setItemWith(itemView.getMeasuredWidth());
+                recordItemSize();
                 item.setItemView(itemView);
             });
 
